Tests that need the main screen on a particular tab have to start it and then switch tabs themselves. MainTest already expects to open the main screen directly on a given tab, which the base class does not offer. There is also no easy way for a test to ask which tab is currently shown. Selecting a tab position that does not exist fails with a bare NullPointerException that names neither the position nor how many tabs there are. Tests should be able to start on a chosen tab, read the current tab, and get a clear failure for a wrong position.

Today startMain builds MainActivity_ from its own intent, runs setup, drains the main looper once and returns the activity. selectTab casts the view found under R.id.tabs to TabLayout, calls getTabAt(position).select() and drains the looper again. No helper tells a test which tab is selected. MainTest calls startMain(2), and only a zero-argument startMain exists, so the base class is missing what that test needs.

The feature I want is small and belongs to this class's role of driving the main screen: start it on a chosen tab, and expose the selected position so tests can assert on navigation. Both of these work with the TabLayout that selectTab already looks up. I will move that lookup into a private helper so the two protected helpers share one cast.

For startMain(int tab), the simplest sound design reuses startMain() and then selects the tab. That keeps the intent construction and the first idle in one place. It also means the first tab finishes whatever startup posted before the switch, which is what a user would see. I also considered passing the tab through the activity intent. But the only builder call this class makes is MainActivity_.intent(context).get(), and I should not assume the activity reads a tab extra. Selecting through the real TabLayout also exercises the same listener path that selectTab uses.

One edge case matters here: the tab that is already selected. With TabLayout, calling select() on the current tab fires a reselect callback rather than a select callback. The screen may react to that differently, for example by scrolling to the top. So startMain(int) compares the requested position with the selected one and only calls selectTab when they differ. startMain(0) therefore behaves exactly like startMain(), probably with tab 0 shown, and adds no extra reselect. That check runs before any call to getTabAt, so a position outside the range still reaches selectTab and its new failure message.

getTabAt returns null for a negative index or for one at or past getTabCount, and the present chained call turns that into a NullPointerException. I will hold the tab in a local, assert it is not null with a message such as "no tab 7 of 4" built from the position and getTabCount(), and only then select it and idle. This is a stricter check with a better message. Every call that worked before still works, because a valid position gives a non-null tab and reaches the same select() and idle(). The assertion needs assertNotNull imported statically next to assertTrue.

I thought about also asserting after select() that getSelectedTabPosition equals the requested position. I am leaving that out. The activity's listeners might redirect selection on some tabs, and ListsTest and MainTest select tab 3 with expectations I should not tighten blindly. Instead, the new selectedTab helper returns tabs(main).getSelectedTabPosition(), so a test can make that assertion itself where it is meant to hold.

Two examples. In MainTest, startMain(2) currently has no matching method. With the new code it starts the main screen, sees that 2 differs from the selected position after startup, selects tab 2 and idles. The test's following selectTab(main, 3) then switches from 2 to 3 as intended. Now suppose a test calls selectTab(main, 7) on a layout with four tabs. Today getTabAt(7) returns null and select() throws a NullPointerException. With the new code the assertion fails with "no tab 7 of 4" before anything is selected.

Nothing else in the class has to change. resetDevice, the launcher helpers, follow, idle and waitFor do not involve tabs. The static selectTab keeps its name and signature, so ListsTest's selectTab(main, 3) and selectTab(main, tab) compile and behave as before for valid positions. The header comment lists what the helpers do, so it has to mention starting on a given tab and reporting the selected tab, or it becomes incomplete.

A test worth writing on top of this starts the main screen with a nonzero tab and checks that selectedTab returns that tab. A second test should select a position past getTabCount and expect the assertion message rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests that run the app against a local ApiServer. The server starts once
  * per test class, and its URL goes into the property that Repository reads. Before each test, a
  * Play services package is installed, null is published for minimumAppVersionAndroid, and stored
- * Menu and Sections rows are deleted. Helpers start the launcher or the main screen, select tabs,
- * follow started activities and drain the main looper until network answers arrive.
+ * Menu and Sections rows are deleted. Helpers start the launcher or the main screen, optionally
+ * on a given tab, select tabs and report the selected one, follow started activities and drain
+ * the main looper until network answers arrive.
  */
 package cz.galrirex.denik;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +106,37 @@
         return main;
     }
 
+    /**
+     * Starts the main screen like {@link #startMain()} and then shows the tab at the given
+     * position, after the work posted by startup has run.
+     */
+    protected MainActivity startMain(int tab) {
+        MainActivity main = startMain();
+        // Selecting the tab that is already shown would fire a reselect instead of a select, so
+        // the first tab is left as startup showed it.
+        if (tab != selectedTab(main)) {
+            selectTab(main, tab);
+        }
+        return main;
+    }
+
     protected static void selectTab(MainActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = tabs(main);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // getTabAt returns null outside the tab range, so fail with the count instead of a
+        // NullPointerException.
+        assertNotNull("no tab " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         idle();
+    }
+
+    /** Position of the tab that the main screen shows now. */
+    protected static int selectedTab(MainActivity main) {
+        return tabs(main).getSelectedTabPosition();
+    }
+
+    private static TabLayout tabs(MainActivity main) {
+        return (TabLayout) main.findViewById(R.id.tabs);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
